The sign-in view model keeps the resend and expiry deadlines of an emailed code only as raw clock-nanosecond values. Anything that wants to know how long until a new code may be requested, whether a resend is allowed now, or whether the current code has run out has to read the clock, subtract and convert itself. It also has to guess what a zero deadline means. The view model should answer these questions directly, in whole seconds rounded up to match the counts it already shows. It should say "nothing running" when there is no challenge or the countdown was reset.

The view model turns a challenge's second counts into deadlines. startCountdown reads the clock once into now. It stores resendAvailableAt as now plus resend_after times a billion and expiresAt as now plus expires_in times a billion. It then publishes the raw second counts into the UI state. After that the deadlines are readable through the public fields and through getFirstDeadlineNanos and getSecondDeadlineNanos, which return the stored longs unchanged.

That leaves a gap in the view model's own job. The counts in the state are a snapshot taken when the countdown starts. The deadlines are the live truth, but they sit in a clock unit that means nothing without a fresh clock reading. Any screen or coroutine that wants to enable a resend button, or tell the user the code has expired, has to repeat the same steps. It must read the clock, subtract, convert nanoseconds to seconds and decide how to round. Each copy of that logic can round or compare differently.

There is also a meaning attached to zero that only the rest of the program knows. The reset path elsewhere clears challenge, email and reauthCapability and writes 0L to both expiresAt and resendAvailableAt. The fields also start at 0 before any countdown. A caller that compares a zero deadline against the clock would conclude that the resend time passed long ago and that the code expired, when in fact no code exists at all. The view model is the natural place to hold that rule.

So I want four public answers. One gives the seconds left until a resend is allowed and one the seconds left until expiry. The third says whether resend is available and the fourth whether the challenge has expired. All four are computed from the stored deadlines and a fresh clock reading. This is a feature on top of what exists. startCountdown keeps its behaviour, the raw getters stay, and nothing else in the flow changes.

For "is a countdown running" I use two tests: challenge is non-null and expiresAt is not 0L. startCountdown always writes both deadlines together, so checking one of them is enough. Zero is what resets write and what the fields hold before the first countdown. A real deadline landing on exactly 0 would need the clock to read precisely minus expires_in seconds at start, which I accept as not a practical concern. Requiring challenge as well keeps a stale deadline from counting after something has dropped the challenge.

When no countdown runs, both second counts return 0, and both booleans return false. That asymmetry is deliberate. Zero seconds on its own is ambiguous, so the booleans carry the distinction. "Resend available" must not light up a button for a code that was never sent. "Expired" must not show an expiry message on a fresh screen. A caller that wants the number for display still gets a harmless 0.

Rounding goes up. A deadline 14.5 seconds away reports 15, and it reports 0 only once the deadline has actually been reached. The state already shows whole-second counts starting at resend_after and expires_in. Ceiling keeps the derived count in step with that first shown value: at the very instant of startCountdown, the remaining resend time is exactly resend_after seconds and reports resend_after, not one less. Rounding down would also let a resend count read 0 while resend is still blocked, which is exactly the inconsistency I want to avoid.

Comparison is done by difference, deadline minus the current clock reading, and never by comparing two absolute readings. The clock is a nanosecond supplier whose origin is arbitrary and may be negative. The difference is the only form that stays correct when readings sit near the ends of the long range. I compute the ceiling as quotient plus one when a remainder is left, and not by adding a billion minus one first, so even an unusually large remaining value cannot overflow on the way.

Worked example: a challenge with resend_after 30 and expires_in 600 is started when the clock reads 5,000,000,000. Today resendAvailableAt becomes 35,000,000,000 and expiresAt 605,000,000,000, and nothing more can be learned without arithmetic. With the new methods, at clock 20,500,000,000 the seconds until resend are 15 (14.5 rounded up). The seconds until expiry are 585 (584.5 rounded up). Resend is not available and the challenge has not expired. At clock 35,000,000,000 the resend count is 0 and resend is available, while expiry still reports 570.

Second example: after the reset path has written 0L to both deadlines and cleared challenge, today's getters return 0 and a naive caller would compute a large negative remainder. With the new methods both counts are 0, isResendAvailable is false and isChallengeExpired is false. A start-up state before any countdown behaves the same way.

One option the code suggests is to store second counts instead of nanosecond deadlines. That would change fields other code writes directly, and the comment in startCountdown says deadlines are kept in clock nanoseconds. Another option is to publish refreshed counts into the UI state from here. Something else probably already drives periodic updates through nanoClock, currentState, publishState and the deadline getters, so a second publisher could fight with it. Read-only queries change no state and cannot race with either.

The conversion factor now appears in two places, startCountdown and the new rounding. I give it one named constant and use it in both. The two multiplications in startCountdown produce identical values with the constant, so the deadlines stored today are unchanged. I also put a short comment on the two deadline fields saying they are clock nanoseconds and that 0 means no countdown. The class comment gains a sentence about the new queries, since it describes what the view model offers.

Nothing that callers use today changes shape. The fields keep their names, types and public access. The reset path that assigns them directly still compiles, and its zero writes now carry the documented meaning. startCountdown keeps its behaviour, and the getters, getState, getUiState and moveToStep are untouched. The new methods read the clock through nanoClock, the same supplier startCountdown reads, so both use one time base.

A test should use a controllable clock. It should pin down that the counts equal resend_after and expires_in at the start instant, and that partial seconds round up (14.5 gives 15). It should check that the exact deadline gives 0 with resend available, and that one nanosecond before gives 1 with resend not available. It should cover that zero deadlines or a null challenge give counts of 0 and both booleans false. It should also cover a clock origin near Long.MIN_VALUE still yielding correct positive counts.

@@ -5,7 +5,9 @@
  * scope. moveToStep gates the stage changes that run work: it refuses while busy, publishes the
  * new stage and keeps the launched job in challengeJob. startCountdown turns the stored
  * challenge's second counts into clock-nanosecond deadlines and shows the counts; d() launches a
- * SessionRequestBlock for a stored challenge.
+ * SessionRequestBlock for a stored challenge. While a countdown runs, the seconds left until a
+ * resend is allowed and until the challenge expires, and whether either deadline has been reached,
+ * can be read at any time against a fresh clock reading.
  */
 package app.auth2;
 
@@ -30,9 +32,14 @@
 
     public final y7.a_2 clock = NanoTimeSupplier.nanoTimeSupplier;
 
+    /** Clock units per second: the clock counts nanoseconds, the challenge counts seconds. */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     public ChallengeState challenge;
     public String email;
 
+    // Deadlines in clock nanoseconds, set together by startCountdown. 0 in both means no
+    // countdown is running: the fields start that way and resets write 0 back.
     public long resendAvailableAt;
     public long expiresAt;
     public AuthMethods authMethods;
@@ -97,10 +104,10 @@
 
         // The challenge gives seconds; deadlines are kept in clock nanoseconds.
         viewModel.resendAvailableAt =
-                now + (long) c.getResend_after() * 1_000_000_000L;
+                now + (long) c.getResend_after() * NANOS_PER_SECOND;
 
         viewModel.expiresAt =
-                now + (long) c.getExpires_in() * 1_000_000_000L;
+                now + (long) c.getExpires_in() * NANOS_PER_SECOND;
 
         EmailAuthUiState s = viewModel.getState();
         viewModel.setState(
@@ -136,6 +143,47 @@
 
     public final long getSecondDeadlineNanos() {
         return this.expiresAt;
+    }
+
+    /**
+     * Whole seconds left until a new code may be requested, rounded up so that a partly elapsed
+     * second still counts. 0 once the resend deadline is reached, and 0 when no countdown runs.
+     */
+    public final long secondsUntilResend() {
+        return remainingSeconds(this.resendAvailableAt);
+    }
+
+    /**
+     * Whole seconds left before the stored challenge expires, rounded up like secondsUntilResend.
+     * 0 once the expiry deadline is reached, and 0 when no countdown runs.
+     */
+    public final long secondsUntilExpiry() {
+        return remainingSeconds(this.expiresAt);
+    }
+
+    /** True while a countdown runs and its resend deadline has been reached; false otherwise. */
+    public final boolean isResendAvailable() {
+        return isCountdownRunning() && secondsUntilResend() == 0L;
+    }
+
+    /** True while a countdown runs and its expiry deadline has been reached; false otherwise. */
+    public final boolean isChallengeExpired() {
+        return isCountdownRunning() && secondsUntilExpiry() == 0L;
+    }
+
+    /** True once startCountdown has set deadlines for a stored challenge and no reset has followed. */
+    public final boolean isCountdownRunning() {
+        // startCountdown writes both deadlines together, so checking one of them is enough.
+        return this.challenge != null && this.expiresAt != 0L;
+    }
+
+    private long remainingSeconds(long deadline) {
+        if (!isCountdownRunning()) return 0L;
+        // Clock readings are compared by difference, so a clock near either end of the long range
+        // still gives the right sign.
+        long left = deadline - nanoClock();
+        if (left <= 0L) return 0L;
+        return left / NANOS_PER_SECOND + (left % NANOS_PER_SECOND == 0L ? 0L : 1L);
     }
 
     public final void useEmail() {
